createAd and createPresenter in FacebookClientBid each spell out the same bid format check, with the same exception and near-identical message text. Keep that rule in one place so the two methods cannot drift apart. Exceptions and messages must stay exactly as they are.

Both createAd and createPresenter open with a guard on adFormat. Each one calls check, compares adFormat with a single FacebookAdBidFormat constant, and builds a message that starts with "Facebook bid format $adFormat cannot create". Only the expected constant and the words "an interstitial" or "a rewarded" differ. Each guard also carries its own comment saying that a mismatch throws IllegalStateException. The rule is therefore written twice in code and twice in prose, and a change to the wording or the condition in one method can easily miss the other.

I move the guard into a private function, checkFormat, which takes the expected format and the varying words of the message. I pass the article together with the kind, because "an interstitial" and "a rewarded" need different articles and the text has to stay identical. Deriving those words from the expected format inside the helper would need a branch over the constants, which is more logic than the duplication it removes. Both methods also write a similar debug line right after the guard, but I leave that alone: folding it in would mix a precondition with logging in one function.

Take a bid whose adFormat is REWARDED_VIDEO. Today createAd throws IllegalStateException with "Facebook bid format REWARDED_VIDEO cannot create an interstitial ad", assuming the constant prints as its name. With checkFormat(FacebookAdBidFormat.INTERSTITIAL, "an interstitial"), the comparison fails in the same way and the message comes out the same. The same bid passed to createPresenter satisfies the comparison before and after, so execution goes on to the debug log. The message still sits in the lambda given to check, so it is only built on failure.

The guard remains the first statement in both methods, so a mismatched bid still fails before anything is logged. The only difference is one extra stack frame in the exception's trace. FacebookClientBidder constructs this class, and neither the constructor nor the two public signatures change, so it needs no adjustment. The two comments merge into one KDoc on the helper. A test should call each method with the wrong format and pin down both the exception type and the full message, since a misplaced article is the likeliest slip here.

@@ -35,12 +35,18 @@
      */
     private fun logPrefix(): String = "[FB_BID@${hashCode()}]"
 
+    /**
+     * Throws IllegalStateException when the bid's format is not the expected one; for example, a
+     * REWARDED_VIDEO bid cannot create an interstitial ad. adKind includes its article.
+     */
+    private fun checkFormat(expected: FacebookAdBidFormat, adKind: String) {
+        check(adFormat == expected) {
+            "Facebook bid format $adFormat cannot create $adKind ad"
+        }
+    }
+
     override fun createAd(adConfig: AdConfig): AdLoader {
-        // check throws IllegalStateException when the format is not INTERSTITIAL; for example, a
-        // REWARDED_VIDEO bid reaching this method fails here.
-        check(adFormat == FacebookAdBidFormat.INTERSTITIAL) {
-            "Facebook bid format $adFormat cannot create an interstitial ad"
-        }
+        checkFormat(FacebookAdBidFormat.INTERSTITIAL, "an interstitial")
         Logger.debug(
             logTag,
             "${logPrefix()} create interstitial ad engineId=${adConfig.engineId} adUnitId=${adConfig.adUnitId} placementId=$placementId price=$price",
@@ -69,11 +75,7 @@
     }
 
     override fun createPresenter(adConfig: AdConfig): AbstractRewardedAd {
-        // The rewarded counterpart of the interstitial check: any format other than REWARDED_VIDEO
-        // throws IllegalStateException.
-        check(adFormat == FacebookAdBidFormat.REWARDED_VIDEO) {
-            "Facebook bid format $adFormat cannot create a rewarded ad"
-        }
+        checkFormat(FacebookAdBidFormat.REWARDED_VIDEO, "a rewarded")
         Logger.debug(
             logTag,
             "${logPrefix()} create rewarded ad engineId=${adConfig.engineId} adUnitId=${adConfig.adUnitId} placementId=$placementId price=$price",
